SectionEditor and LessonRow each open their layout node with the same long sequence of composer calls: key hash, locals map, materialized modifier, node creation or reuse, and the policy, locals, key hash and modifier setters. Only the measure policy and the modifier differ. The copies can drift apart unnoticed. I want one shared path for this step, with the same calls in the same order as today.

Both composables set up their layout node the same way. Each reads composer.T, folds it into keyHash by XORing the high and low halves, and takes localMap from composer.l(). It materializes its modifier through s1.a_2.c, calls composer.b0(), and then either creates the node with s2.j_2.b (when composer.S is set) or calls composer.l0(). Last, it writes the policy, localMap, keyHash and the materialized modifier through the s2.j_2 setters. SectionEditor passes columnPolicy and paddedModifier. LessonRow passes rowPolicy and padded. Nothing else differs, and only SectionEditor's copy carries the explanatory comments.

I want one private static helper in EditorScreens that takes the composer, the measure policy and the modifier and runs that sequence. Both call sites then shrink to one line, placed where the block starts today. The measure policy parameter is typed Object, because the two policies have different types, t_2 and w0_2. g1.t_2.C probably takes the value as a plain Object, since it already receives policies, a p1_2 and an r_2 through the same call shape. That still has to be confirmed when compiling. The helper hands the value on untouched.

I considered a broader helper that also builds the policy, or that also calls composer.p(true). I rejected both. The policies come from different factories (c0.r_2.a versus u0_2.a) with different flags, 0 versus 48. In both functions, composer.p(true) comes only after the children have been emitted. Cutting between the setters and the first child keeps the order of every composer call exactly as it is now, and in Compose the call order is what matters. The helper does not hold on to any value across calls. keyHash, localMap and materialized are still computed fresh on every pass, in the same order relative to composer.b0().

The two comments in SectionEditor, on folding compoundKey and on when keyHash is rewritten, move into the helper. They now describe the shared code, and LessonRow benefits from them as well. Names other files use stay as they are: SectionEditor, LessonRow and the restart scopes are untouched. The existing tests that call LessonRow and EditorScreen should pass unchanged. A useful assertion is that LessonRow still emits a single row node whose children are the dot box, the spacer, the title and the remove button, with no extra group.

As an example, take a compoundKey of 0x0000000100000002. Today both functions compute keyHash 1 ^ 2 = 3, and they compare it against composer.L() only when composer.S is false. With the helper, the same 3 is computed and the same comparison runs. So on a first pass, where composer.S is true, b2_2.L is still called with 3. On a recomposition where the stored value already equals 3, neither version calls it.

@@ -127,29 +127,7 @@
             h2.a_2 currentLocal = (h2.a_2) composer.j(c1_2.l);
             r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 12);
             t_2 columnPolicy = c0.r_2.a(c0.h_2.c, s1.c_2.x, composer, 0);
-            long compoundKey = composer.T;
-            // Folds the 64-bit compoundKey into an int by XORing its high and low halves; for
-            // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            p1_2 localMap = composer.l();
-            r_2 materialized = s1.a_2.c(composer, paddedModifier);
-            s2.k_2.i.getClass();
-            s2.i nodeFactory = s2.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            g1.t_2.C(composer, s2.j_2.f, columnPolicy);
-            g1.t_2.C(composer, s2.j_2.e, localMap);
-            s2.h_2 setKeyHash = s2.j_2.g;
-            // keyHash is written again only when composer.S is true or the stored value differs
-            // from it.
-            if (composer.S || !ie.l_2.a(composer.L(), keyHash)) {
-                b2_2.L(keyHash, composer, keyHash, setKeyHash);
-            }
-            g1.t_2.C(composer, s2.j_2.d, materialized);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             r_2 listModifier = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0F);
             c0.f_2 spacing = c0.h_2.g(8);
             // The list content is rebuilt whenever one of its inputs changed
@@ -381,25 +359,7 @@
             r_2 padded = androidx.compose.foundation.layout.a_2.n(fillWidth, 40, dotSize, 0.0F, 0.0F, 12);
             s1.i verticalAlignment = s1.c_2.v;
             w0_2 rowPolicy = u0_2.a(c0.h_2.a, verticalAlignment, composer, 48);
-            long compoundKey = composer.T;
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            p1_2 localMap = composer.l();
-            r_2 materialized = s1.a_2.c(composer, padded);
-            s2.k_2.i.getClass();
-            s2.i nodeFactory = s2.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            g1.t_2.C(composer, s2.j_2.f, rowPolicy);
-            g1.t_2.C(composer, s2.j_2.e, localMap);
-            s2.h_2 setKeyHash = s2.j_2.g;
-            if (composer.S || !ie.l_2.a(composer.L(), keyHash)) {
-                b2_2.L(keyHash, composer, keyHash, setKeyHash);
-            }
-            g1.t_2.C(composer, s2.j_2.d, materialized);
+            startLayoutNode(composer, rowPolicy, padded);
             c0.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, dotSize),
                     ((s0_2) composer.j(c1.u0_2.a)).a, k0.e_2.a), composer, 0);
             c0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 12));
@@ -447,4 +407,34 @@
             scope.d = new LessonRowRestartScope(lesson, sectionIndex, lessonIndex, onRemoveLesson, onLessonTitleChanged, enabled, changed);
         }
     }
+
+    /**
+     * Creates or reuses the layout node for a column or row and sets its measure policy, locals,
+     * key hash and materialized modifier, in that order.
+     */
+    private static void startLayoutNode(s_2 composer, Object measurePolicy, r_2 modifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit compoundKey into an int by XORing its high and low halves; for
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        p1_2 localMap = composer.l();
+        r_2 materialized = s1.a_2.c(composer, modifier);
+        s2.k_2.i.getClass();
+        s2.i nodeFactory = s2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        g1.t_2.C(composer, s2.j_2.f, measurePolicy);
+        g1.t_2.C(composer, s2.j_2.e, localMap);
+        s2.h_2 setKeyHash = s2.j_2.g;
+        // keyHash is written again only when composer.S is true or the stored value differs
+        // from it.
+        if (composer.S || !ie.l_2.a(composer.L(), keyHash)) {
+            b2_2.L(keyHash, composer, keyHash, setKeyHash);
+        }
+        g1.t_2.C(composer, s2.j_2.d, materialized);
+    }
 }
